The ad grid's adapter takes its row count from the list it is given, but reads each row's label and image name from two separate lists on the fragment. If the app-name list is shorter than the ad list, binding the last rows throws and the grid crashes. If the fragment's ad list is ever replaced, rows can point at a different list than the one that was counted. The adapter should draw every row from the list it was handed, show an empty label when an app name is missing, and let the fragment show a new ad list without building a new adapter.

Today getItemCount returns items.size(), and items is whatever the constructor received. onBindViewHolder, however, never looks at items. It sets the label from fragment.adsAppNames.get(position). It then builds both the log line and the image address from fragment.adsNames.get(position). The class comment already warns that the fragment's lists must be at least as long as items. Nothing enforces that, so the adapter's correctness rests on an unchecked promise from another class.

The failure is easy to picture. Say items holds three entries, "a.png", "b.png" and "c.png", and adsAppNames holds only "Alpha" and "Beta". Rows 0 and 1 bind normally. Row 2 calls adsAppNames.get(2), which throws IndexOutOfBoundsException. The try/catch in the method only wraps the image load. The setText call sits above it, so the exception escapes and takes the RecyclerView down with it. With the new code, row 2 gets an empty label and still loads topNewImageUrl + "c.png". With equal lists of "Alpha", "Beta" and "Gamma", every row looks exactly as it does now.

The fragment builds the adapter with adsNames itself as items. So for that caller, reading the image name from items instead of fragment.adsNames gives the same string at every position. The difference shows only if the fragment later points adsNames at a new list. The adapter would then count the old list and read the new one. Reading from items makes count and content agree by construction. I keep the fragment's adsAppNames as the label source, because the adapter is given no other list of labels and the constructor signature must stay as it is.

I considered a second option: clamp getItemCount to the smallest of the three lists. That would hide ads that have an image but no app name. The picture is the main content of a grid cell, and the label is secondary. So I keep every row that items describes and treat a missing label as empty. A null entry in adsAppNames also maps to an empty label. That matches what setText(null) already shows, so nothing changes for existing null entries. A non-text entry would still fail its CharSequence cast, as it does now.

The image name goes through String.valueOf(items.get(position)). A null entry then still concatenates to the same text as before, both in the log and in the address passed to the loader. The log message keeps its wording and only takes the value from the new local. The loader call, display options and listener stay as they are, as does the try/catch that prints instead of throwing.

The third part is refreshing. Right now the adapter has no method to show a new ad list, so a caller must construct another adapter or reassign the package-level items field directly. I add a public updateItems(ArrayList) that swaps items and calls notifyDataSetChanged. Because items is used as given, not copied, the fragment must call this again if it changes the list afterwards. I say so in the method's comment. The constructor and the package-level items field stay untouched, so the fragment's current call compiles and behaves the same.

Some edge cases need care. A position at or beyond adsAppNames.size() gives an empty label. A null adsAppNames also gives an empty label instead of a NullPointerException. items itself is still assumed non-null, as it is today in getItemCount, so I do not add a guard there. The class comment currently states the length requirement as a rule callers must obey. That is no longer true, so I rewrite it to describe the new contract: rows and ad names come from items, and labels are optional.

A test should bind an adapter whose items list is longer than adsAppNames and check two things. The extra rows should have empty labels, and the image address should still end in the matching items entry. A second test should call updateItems with a shorter list and check that getItemCount follows it and binding reads the new entries. A third should confirm that equal-length lists produce the same labels and addresses as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the ad grid of AllProductsFragment3, where each row shows an app name and a square image
  * loaded from ScrollableTabsActivity1.topNewImageUrl plus the ad's name, and AdsViewHolder3
- * handles taps. The row count comes from items, but the text and image name are read by the same
- * position from the fragment's adsAppNames and adsNames, so those lists must be at least as long
- * as items. The fragment passes adsNames itself as items.
+ * handles taps. The rows, and the ad name of each row, come from items, the list handed to the
+ * constructor or to updateItems. The app name is read by the same position from the fragment's
+ * adsAppNames; a row past the end of that list, or with no app name, shows an empty label
+ * instead of failing. The fragment passes adsNames itself as items.
  */
 package com.LanroTec.letterwallpaper;
 
@@ -36,7 +37,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         AdsViewHolder3 holder = (AdsViewHolder3) holder1;
-        holder.appName.setText((CharSequence) fragment.adsAppNames.get(position));
+        // The row is driven by items, the list this adapter was given; the app name is optional.
+        String imageName = imageNameAt(position);
+        holder.appName.setText(appNameAt(position));
         // The image becomes a square one fifth of the screen width. For example, a 1080-pixel-wide
         // screen gives a 216 by 216 image.
         int width = ScreenSize.width / 5;
@@ -45,17 +48,46 @@
         layoutParams.width = width;
         layoutParams.height = height;
 
-        Logger.log("JSON..URL...." + "seting " + "....position = " + position + "::...url... = " + fragment.adsNames.get(position));
+        Logger.log("JSON..URL...." + "seting " + "....position = " + position + "::...url... = " + imageName);
 
         // A failure to start the load is printed rather than thrown, so one bad entry does not
         // abort the bind.
         try {
-            f_2.a().a(ScrollableTabsActivity1.topNewImageUrl + fragment.adsNames.get(position),
+            f_2.a().a(ScrollableTabsActivity1.topNewImageUrl + imageName,
                     holder.image, fragment.displayOptions,
                     new AdsImageLoadListener3(this, holder));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the ad name at the given row, which is appended to the image url. Read from items so
+     * it always agrees with getItemCount.
+     */
+    private String imageNameAt(int position) {
+        return String.valueOf(items.get(position));
+    }
+
+    /**
+     * Returns the app name label for the given row, or an empty label when the fragment's
+     * adsAppNames is missing, shorter than items or holds no name at that row.
+     */
+    private CharSequence appNameAt(int position) {
+        if (fragment.adsAppNames == null || position >= fragment.adsAppNames.size()) {
+            return "";
+        }
+        Object appName = fragment.adsAppNames.get(position);
+        return appName != null ? (CharSequence) appName : "";
+    }
+
+    /**
+     * Shows a new list of ads in the same grid. The list is used as it is, not copied, so the
+     * caller should not change it afterwards without calling this again.
+     */
+    public final void updateItems(ArrayList data) {
+        items = data;
+        notifyDataSetChanged();
     }
 
     public AdsRecyclerAdapter(AllProductsFragment3 fragment, Context context, ArrayList data) {
